When an intent asks the main screen to show update progress, an opened update or a failed download, nothing happens if that intent is the one that creates the screen; the request works only when the screen already exists. Notification data has the opposite gap: it is logged on creation, and again on every recreation, but never for an intent that reaches a running screen. Both kinds of request should be served exactly once however the intent arrives, and not repeated when the screen is recreated or reopened from recents. What each update request shows should stay as it is.

The main screen receives one-off requests through its intent: three boolean extras about an update download, and a raw notification payload. Today these two kinds are read in different places. The download extras are read only in onNewIntent, and the payload is handled only from onCreate. So whether a request is honoured depends on whether the screen happens to exist when the intent arrives, which the sender of the intent cannot be expected to know.

The update side is the more visible failure. onCreate does call handleUpdateState, but at that point isUpdateDownloadOpen, isUpdateDownloadFail and isUpdateDownloadNotification still hold their field default of false. The comment above the call says as much: none of the branches run. The call is therefore dead code on every creation, even when the launching intent carries exactly the extras those branches are waiting for.

This matters because the situation is an ordinary one. A user can leave the screen while a download goes on, then tap its notification. If the activity is gone by then, the tap creates a new one through onCreate and the request is silently dropped: no dialog opens, notification 7896 is not cancelled by this class, and update_notify_click is not recorded. The user lands on the main screen with no sign of what was tapped.

Take an intent with is_update_download_open_activity set to true and the other two extras absent. Delivered to onNewIntent today, it sets the flags to true, false, false, the first condition falls through to its else part, and the progress toast and dialog appear. Delivered to onCreate, the flags stay false, false, false, so all three conditions are true and every one of them has an empty body. With the new code both routes resolve to updateRequestProgress and show the same toast and dialog.

The payload has the mirror problem. onCreate passes getIntent() to handleNotificationIntent unconditionally, while onNewIntent never calls it. Suppose an intent carries the payload "abc" under extraFromNotification. If it creates the activity, it is logged; if the activity is then recreated, getIntent() probably returns that same intent and it is logged a second time; if it instead reaches an activity that is already running, it is not logged at all. The counts come out as two and zero where one is right each time.

The smallest repair would be to copy the three getBooleanExtra calls into onCreate and leave everything else alone. I don't want that, because it would add a second copy of the reading code and would bring the replay problem to the update dialogs too: after a recreation the same intent would open the progress dialog again, or run the failure path for a download that has long been dealt with. The intent needs one entry point, and onCreate needs a rule about when to use it.

So I introduce handleIntentRequests, which logs the payload and then acts on the update request, and both onCreate and onNewIntent go through it. onNewIntent calls it without conditions, since an intent arriving there is always a new request. onCreate calls it only when savedInstanceState is null, because a non-null bundle means the activity is being rebuilt and its intent has already been served once.

The bundle check alone leaves one hole. When the user backs out of the screen and later picks the app from the recents list, the platform can start a new activity with the old intent and no saved state. It marks such a launch with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so isLaunchedFromHistory tests that flag and onCreate skips the requests when it is set. I considered removing the extras from the intent after use instead, but that alters only the local copy and probably does not survive into a later relaunch, so the flag is the more dependable signal.

The three flags should not remain as fields. They describe a single intent, yet they live as long as the activity, and the existing comment has to promise that values from an earlier intent never carry over. I replace them with a value that resolveUpdateRequest computes from the intent and passes straight to handleUpdateState, so there is nothing left to carry over. The extra names remain exactly as they are, since whatever builds those intents relies on them.

It also lets me rewrite handleUpdateState, whose conditions are all inverted: each if has an empty body and the work sits in the else. Working out that the branches exclude one another takes a small truth table. With four int constants and a switch, each request has its own case, and the decision about which combination means what sits in resolveUpdateRequest. I use ints with a switch rather than an enum, because a switch over an int code is enough for a private choice among four values.

I keep the meaning of every combination. Without the open extra, nothing happens whatever the other two say. Open alone gives progress, open with the notification extra gives the update dialog, and open with the fail extra gives the failure path. Open with both of the others matches no branch today, and I leave it that way by returning updateRequestNone, because choosing a winner would be a new behaviour that nobody has asked for. Within each case the calls keep their present order, and the cancelling of 7896, written twice today, moves into cancelUpdateNotification.

In onCreate the single call takes the place of handleNotificationIntent, after startUpdateService and the tab setup. That puts the update dialog later than the old dead call stood, which does no harm: that call never did anything, and a started service is not run synchronously inside onCreate. Showing a dialog there is fine with an activity as context. What I still have to check is how UpdateManager answers in a brand-new process where no download state has been loaded; it probably copes, since the callback is set up early, but it deserves a manual try.

Other screens are barely affected. MiddleCommonWebViewActivity and MiddleMessageCenterActivity both build an explicit intent for MainActivity, and an intent without these extras resolves to updateRequestNone and behaves as before. The tab switch at the top of onNewIntent is untouched. Two comments would become false, the class header's summary of update handling and the description of extraFromNotification, which says the payload is logged on create, so both need new wording.

Tests should pin each extra combination to its outcome by both routes: created with the intent, and given it through onNewIntent. The combination with all three extras true should do nothing either way. Two more cases guard the once-only rule: creation with a non-null bundle, and creation from an intent carrying the history flag, must neither open a dialog nor log the payload. A last one should send two intents in a row, the first with the open extra and the second with none, and confirm that the second triggers nothing.

@@ -2,8 +2,9 @@
  * Hosts the main screen: two bottom tabs (learn and me), each backed by a fragment kept in a
  * SparseArray keyed by the tab's view id. onCreate resolves the starting tab from the intent, then
  * saved state, then the learn tab, and restores or creates the fragments; tab clicks and later
- * intents switch between them by hiding and showing, not replacing. Update-download flags from
- * intents choose which update dialog to show. Event 3004 starts services at once and queues
+ * intents switch between them by hiding and showing, not replacing. Notification data and update
+ * requests in an intent are served once, on first create or on a new intent, and not again on
+ * recreation or on a reopen from recents. Event 3004 starts services at once and queues
  * analytics setup on a Handler 3000 ms later. A storage listener shows at most one warning dialog
  * at a time through the shared storageDialog field.
  */
@@ -112,12 +113,14 @@
     private long lastBackPressTime = 0;
 
     /**
-     * Update-download flags read from each new intent; their combination picks a branch in
-     * handleUpdateState.
-     */
-    private boolean isUpdateDownloadOpen = false;
-    private boolean isUpdateDownloadFail = false;
-    private boolean isUpdateDownloadNotification = false;
+     * Update requests an intent can carry: none, show the download progress, open the update from
+     * its notification, or handle a failed download. resolveUpdateRequest picks one and
+     * handleUpdateState acts on it.
+     */
+    private static final int updateRequestNone = 0;
+    private static final int updateRequestProgress = 1;
+    private static final int updateRequestNotification = 2;
+    private static final int updateRequestFailure = 3;
 
     /**
      * Handler message code that triggers initAnalytics.
@@ -132,8 +135,8 @@
     private boolean pendingFlag;
 
     /**
-     * Intent extra carrying raw notification data; when present it is written to the log on
-     * create.
+     * Intent extra carrying raw notification data; when present it is written to the log once for
+     * each delivered intent.
      */
     public static final String extraFromNotification = "from_noticefaction_rawdata";
 
@@ -163,15 +166,16 @@
 
         AppStartup.init();
 
-        // On first create the update flags still hold their default false, so none of the branches
-        // in handleUpdateState run here.
-        handleUpdateState();
         startUpdateService();
 
         // Tabs get their click listener and icons only after restoreFragments has already marked
         // the selected tab view.
         initBottomTabs();
-        handleNotificationIntent(getIntent());
+        // A recreated activity, or one reopened from recents, gets its old intent again; the
+        // requests in it were already served, so they are skipped here.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            handleIntentRequests(getIntent());
+        }
         showStorageWarning();
 
         AppLifecycleHelper.register(this);
@@ -226,14 +230,24 @@
         if (tabId != 0 && tabId != selectedTabId) {
             onClick(findViewById(tabId));
         }
-        // Each new intent overwrites all three flags, and a missing extra counts as false, so
-        // flags from an earlier intent never carry over.
-        if (intent != null) {
-            isUpdateDownloadOpen = intent.getBooleanExtra("is_update_download_open_activity", false);
-            isUpdateDownloadFail = intent.getBooleanExtra("is_update_download_fail", false);
-            isUpdateDownloadNotification = intent.getBooleanExtra("is_update_download_open_notification", false);
-            handleUpdateState();
-        }
+        // An intent arriving here is always a new request, so it is served without further checks.
+        handleIntentRequests(intent);
+    }
+
+    /**
+     * Serves the one-off requests of an intent: logs its notification data, then acts on its update
+     * request. Call it once per delivered intent.
+     */
+    private void handleIntentRequests(Intent intent) {
+        handleNotificationIntent(intent);
+        handleUpdateState(resolveUpdateRequest(intent));
+    }
+
+    /**
+     * True when the activity was started from the recents list, which replays an old intent.
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     private void handleNotificationIntent(Intent intent) {
@@ -247,30 +261,50 @@
     }
 
     // 自动更新方法
-    private void handleUpdateState() {
-        // The three branches are mutually exclusive and all need isUpdateDownloadOpen. Open with
-        // no failure or notification shows the progress dialog; open from the notification opens
-        // the update dialog; open after a failure runs the failure path. Open with both fail and
-        // notification set matches none.
-        if (!isUpdateDownloadOpen || isUpdateDownloadFail || isUpdateDownloadNotification) {
-        } else {
+    private void handleUpdateState(int updateRequest) {
+        switch (updateRequest) {
+        case updateRequestProgress:
             logger.info("-------进度");
             MessageToast.makeText("进度").show();
             UpdateManager.getInstance().showUpdateDialog(this, false);
-        }
-
-        if (!isUpdateDownloadOpen || isUpdateDownloadFail || !isUpdateDownloadNotification) {
-        } else {
+            break;
+        case updateRequestNotification:
             MessageToast.makeText("notification 打开的是 更新").show();
             UpdateManager.getInstance().openUpdateDialog(this);
-            ((NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(7896);
+            cancelUpdateNotification();
             UpdateManager.getInstance().logUpdateEvent("update_notify_click");
-        }
-        if (!isUpdateDownloadOpen || !isUpdateDownloadFail || isUpdateDownloadNotification) {
-        } else {
-            ((NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(7896);
+            break;
+        case updateRequestFailure:
+            cancelUpdateNotification();
             UpdateManager.getInstance().handleDownloadFail(this);
-        }
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Maps the three download extras to one update request; a missing extra counts as false.
+     */
+    private int resolveUpdateRequest(Intent intent) {
+        // Every request needs the open extra; the other two only refine it.
+        if (intent == null || !intent.getBooleanExtra("is_update_download_open_activity", false)) {
+            return updateRequestNone;
+        }
+        boolean downloadFail = intent.getBooleanExtra("is_update_download_fail", false);
+        boolean openNotification = intent.getBooleanExtra("is_update_download_open_notification", false);
+        // Fail and notification together name no single request, so nothing is shown.
+        if (downloadFail && openNotification) {
+            return updateRequestNone;
+        }
+        if (downloadFail) {
+            return updateRequestFailure;
+        }
+        return openNotification ? updateRequestNotification : updateRequestProgress;
+    }
+
+    private void cancelUpdateNotification() {
+        ((NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(7896);
     }
 
     private void startUpdateService() {
